The headset check reports "not plugged" for many ordinary Bluetooth headphones. When no wired headset is present, the Bluetooth side asks only whether the hands-free (HEADSET) profile is connected. A large share of earbuds and headphones connect for media playback only, through A2DP. On newer systems, hearing aids and LE Audio devices also connect through their own profiles. With any of these connected, the game is told no headset is in use. The result should be true whenever a Bluetooth audio output device is connected, in both the permission-requested path and the direct path.

Today isHeadsetPlugged settles the wired case through AudioManager.isWiredHeadsetOn. When that is false, it falls back to the default BluetoothAdapter. The Bluetooth answer is computed in two places: inside onReceiveResult, after the BLUETOOTH_CONNECT grant, and in the else branch that needs no runtime request. Both compare adapter.getProfileConnectionState(BluetoothHeadset.HEADSET) with BluetoothAdapter.STATE_CONNECTED and report true only on a match. The comment in the permission branch says this outright: only the HEADSET profile is checked.

That profile is the hands-free/headset profile used for calls. Stereo headphones and most true-wireless earbuds are used for game audio and connect through A2DP. Many of them never bring HEADSET up until a call starts, and some do not implement it at all. Hearing aids on Android 10 and later use the HEARING_AID profile, and LE Audio devices on Android 13 and later use LE_AUDIO. For all of these the present code reports "not plugged", which defeats the purpose of asking.

Take a phone with a pair of A2DP-only earbuds connected and nothing in the jack. isWiredHeadsetOn returns false, so the adapter is consulted. HEADSET reports STATE_DISCONNECTED, so the callback gets HeadsetPluggedResult(false, success). Under the new logic, A2DP reports STATE_CONNECTED, so the same device gets true. A car kit that connects over HEADSET gives true today and still gives true, because HEADSET stays in the set of profiles checked. A phone with Bluetooth on but nothing paired and connected gives false both before and after.

The check sits in two branches, so I want a single private helper that both call. That keeps the branches from drifting apart again, and it replaces the duplicated four-line blocks with one assignment each. The helper takes the adapter the caller already has, builds the list of profiles to check, and returns true on the first one in STATE_CONNECTED. ArrayList is already imported and used in this method, so a small list of Integer profile ids needs no new dependency. Only BluetoothProfile has to be imported.

Once the helper uses BluetoothProfile.HEADSET, the BluetoothHeadset import has no other use in these lines, so I swap that import for BluetoothProfile. BluetoothHeadset.HEADSET is only the inherited BluetoothProfile constant, so the value checked for the hands-free profile is unchanged.

HEARING_AID only exists from Android 10 (Q) and LE_AUDIO from Android 13 (TIRAMISU). On older systems those ids mean nothing to the Bluetooth stack, so I add them only behind Build.VERSION.SDK_INT checks, the same pattern the file already uses for O and S. The project must already compile against API 33 or higher, because Context.RECEIVER_EXPORTED is referenced. Both constants are therefore available at compile time, and the int values are inlined, so older devices never load anything new. HEADSET and A2DP are always checked.

Another approach the code seems to invite is the AudioManager already held in mAudioManager: list output devices and look for Bluetooth types. I prefer to stay with the adapter. The whole method is built around the adapter and the BLUETOOTH_CONNECT permission flow: the null-adapter shortcut, the permission request and the denial path. Switching the Bluetooth question to AudioManager would make that permission dance pointless for the Bluetooth part and would change behaviour in ways callers do not expect. Querying more profiles on the same adapter keeps every existing path intact and only widens what counts as connected.

Permissions stay as they are. getProfileConnectionState needs BLUETOOTH_CONNECT on Android 12+ for apps targeting 12+, and that is exactly the condition under which the method already requests it before calling. The helper is called only where the HEADSET query was called before, so the same permission covers every profile it asks about. The denial path still goes to onFailed with the same error code and message. The null-adapter path still answers false as success. Result codes other than REQUEST_CODE_BLUETOOTH_CONNECT are still ignored.

Edge cases. With Bluetooth switched off, every profile reports disconnected and the result is false, as before. A device that does not support A2DP or one of the newer profiles reports disconnected for it, which simply doesn't contribute. If both HEADSET and A2DP are connected, as with a typical headset during a call, the first match returns true and the rest are not queried. STATE_CONNECTING still counts as not plugged, matching the existing rule that only STATE_CONNECTED means true. I keep that rule and restate it in the helper's comment, so the mended comment in the permission branch can refer to it.

Every method in the class opens with a PatchProxy call, and the comment at the top of isHeadsetPlugged says every method below does so. The new helper is a plain private query and I give it no such entry. That comment would then be false, so I narrow it to say the Bluetooth profile helper is the exception. The comment before the permission check says "the Bluetooth profile is queried directly"; it now becomes plural. The callback contract, HeadsetPluggedResult with a GSDKError(0, "success") on success, is untouched, so BaseCnChannel's call to isHeadsetPlugged(activity, callback) compiles and behaves the same apart from the broader true answer.

The receiver side, HeadsetBroadcast, is not part of this work. Whether its intent filter also watches A2DP connection changes probably still has to be checked separately. The synchronous answer this method gives is what is wrong in these lines, and fixing it does not depend on the receiver.

A test should pin down four things. A mocked adapter reporting A2DP connected and HEADSET disconnected yields onSuccess with true in both the granted-permission path and the direct path. HEADSET alone connected still yields true. All profiles disconnected yields false. On an API level below Q, HEARING_AID is never queried, and below TIRAMISU, LE_AUDIO is never queried. A denial result should still reach onFailed with REQUEST_CODE_BLUETOOTH_CONNECT.

@@ -12,7 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
-import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,8 +74,9 @@
      * 检测耳机是否插入
      */
     public static void isHeadsetPlugged(final Activity activity, final ICallback<HeadsetPluggedResult> callback) {
-        // A non-null proxy result means this body is skipped; every method below opens the same
-        // way, and value-returning ones return the proxied result instead.
+        // A non-null proxy result means this body is skipped; every method below except the
+        // Bluetooth profile helper opens the same way, and value-returning ones return the
+        // proxied result instead.
         if (PatchProxy.proxy(new Object[]{activity, callback}, null, changeQuickRedirect, true, "e6ce4ee427072a0157f646b89cedc1b0") != null) {
             return;
         }
@@ -95,8 +96,8 @@
                 return;
             }
             // The runtime request for BLUETOOTH_CONNECT happens only when both the device and the
-            // app target are API 31 or higher. In every other case the Bluetooth profile is
-            // queried directly.
+            // app target are API 31 or higher. In every other case the Bluetooth audio profiles
+            // are queried directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ModuleManager.INSTANCE.getAppContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 Timber.tag(TAG).d("需要申请BLUETOOTH_CONNECT权限");
                 ArrayList<String> rationaleList = new ArrayList<>();
@@ -122,13 +123,9 @@
                             // to onFailed, reusing the first rationale string as the error
                             // message.
                             if (resultData.getBoolean("is_all_granted", false)) {
-                                boolean isHeadSetPlugged = false;
-                                // Only the HEADSET profile is checked; STATE_CONNECTED gives true,
-                                // and any other state, such as connecting or disconnected, gives
-                                // false.
-                                if (BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                                    isHeadSetPlugged = true;
-                                }
+                                // Same profile check as the branch that needs no permission
+                                // request; see isBluetoothAudioConnected for which profiles count.
+                                boolean isHeadSetPlugged = isBluetoothAudioConnected(adapter);
                                 callback.onSuccess(new HeadsetPluggedResult(isHeadSetPlugged, new GSDKError(0, "success")));
                             } else {
                                 callback.onFailed(new HeadsetPluggedResult(false, new GSDKError(REQUEST_CODE_BLUETOOTH_CONNECT, ModuleManager.INSTANCE.getAppContext().getString(R.string.gsdk_main_bluetooth_connect_introduce_first))));
@@ -138,13 +135,36 @@
                 });
             } else {
                 Timber.tag(TAG).d("不需要申请BLUETOOTH_CONNECT权限");
-                boolean isHeadSetPlugged = false;
-                if (BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                    isHeadSetPlugged = true;
-                }
+                boolean isHeadSetPlugged = isBluetoothAudioConnected(adapter);
                 callback.onSuccess(new HeadsetPluggedResult(isHeadSetPlugged, new GSDKError(0, "success")));
             }
         }
+    }
+
+    /**
+     * 判断是否有蓝牙音频设备处于连接状态
+     */
+    private static boolean isBluetoothAudioConnected(BluetoothAdapter adapter) {
+        // Headphones and earbuds used for media usually connect through A2DP only and never bring
+        // up the hands-free HEADSET profile, so every audio output profile the running system
+        // knows is checked. Only STATE_CONNECTED counts; connecting or disconnected states give
+        // false for that profile.
+        ArrayList<Integer> profiles = new ArrayList<>();
+        profiles.add(BluetoothProfile.HEADSET);
+        profiles.add(BluetoothProfile.A2DP);
+        // Newer profiles are only asked for on systems that define them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            profiles.add(BluetoothProfile.HEARING_AID);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profiles.add(BluetoothProfile.LE_AUDIO);
+        }
+        for (int profile : profiles) {
+            if (BluetoothAdapter.STATE_CONNECTED == adapter.getProfileConnectionState(profile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
